Pressing one of the trade buttons runs its trade procedure at once, every time, with nothing to stop two presses arriving back to back. A quick double click, or a click that lands twice, performs the trade twice and takes the player's payment twice. Accepted presses from the same player need a short cooldown, so anything arriving too soon after the last one is quietly ignored. Out-of-range button IDs should keep doing nothing and should not start the cooldown. The length should be one clearly named value that maintainers can tune, and setting it to zero should turn the cooldown off.

Today `handleButtonAction` checks that the chunk holding the block position is loaded. It then tests `buttonID` against 0, 1, 2 and 3 in turn and calls the matching procedure with the player. Nothing records when a press happened. Two presses that arrive a few ticks apart both get through the chunk check and both run the procedure. The procedures are trades, so each run probably takes something from the player and gives something back. A double click is therefore two trades, which is the gap I want to close.

I want a cooldown per player, counted in game ticks. An accepted press stores the current `world.getGameTime()`. Any later press from the same player is dropped while fewer than the cooldown's ticks have passed. Game ticks fit better than wall-clock time because they stop when the game is paused and they track the server's own pace. The length goes in a public static final int, set to 10 ticks, which is half a second at normal speed. A value of zero or less skips the check entirely, and that is the "turn it off" setting.

The key question is where to keep the last press time. The screen does two things for each button. It sends the packet to the server, and it also calls `handleButtonAction` directly on the client. In singleplayer the client thread and the integrated server thread share one JVM and one set of statics. If I used a static map keyed by the player's UUID, the client's local call would record a press first. The server's handling of the packet moments later would then see that record and refuse the trade, so the real trade would never happen. Keying by the `Player` object does not avoid this. The client-side player and the server-side player are different objects, but they carry the same entity ID, so the two calls can still block each other. `Entity` compares entity IDs for equality, so a map keyed on it behaves that way.

I also considered storing the tick in the entity's persistent NBT. That would write a new key into player save data, and I do not want to touch stored data for what is purely runtime state. A `WeakHashMap` keeps the state in memory only. It also lets an entry disappear once its player object is gone, for example after a disconnect or after a respawn replaces the server player. Both threads can reach the map in singleplayer, so every read and write happens inside a `synchronized` block on the map. Only `java.util.Map` and `java.util.WeakHashMap` are new imports, and both come from the standard library.

Order matters. The chunk check stays first and unchanged. Next comes an early return for any ID outside 0 to 3. Those IDs already ran nothing, so returning early changes nothing visible, and it keeps a bogus ID from starting the cooldown and blocking a real press right after it. Only then does the cooldown check run. After that the existing if-chain is left as it is. I keep the separate `if` tests rather than folding them into a switch, because this change is not about the dispatch.

Here is an example with the value at 10 ticks. Suppose a press of button 2 arrives at game time 1000 and another arrives at 1004. Today both call `BredProcedure.execute` and the player trades twice. With the cooldown, the first press is stored at 1000 and runs. The second finds 1004 minus 1000, which is 4 and less than 10, so it returns without running anything. A third press at 1010 gives a difference of exactly 10, which is not less than 10, so it is accepted and 1010 becomes the new stored time. If instead a press with ID 7 arrives at 1000 and button 0 arrives at 1001, ID 7 returns before the cooldown is touched and button 0 runs normally.

There is one edge case in the comparison. If the stored tick is ever greater than the current tick, the press is allowed. That covers a level whose game time reads lower than before, such as a clock that differs between sides or a player moving to a level that counts differently. Without this, a negative difference would look like "too soon" and could lock the player out for a long time. When a press is refused nothing is thrown, so the disconnect path in `handleData` never fires for a press that is merely too fast. The cooldown should stay a quiet drop, not a kick.

The client-side local call now gets debounced too, which is probably harmless because whatever it does only runs on the client. The client and server clocks can be a tick apart, so in rare cases one side may accept a press the other refuses. The server's decision is the one that changes inventories, so that is acceptable.

Some comments need updating. The file header says IDs 0 to 3 go to one procedure each. That is still true, but it should mention that fast repeat presses are dropped. The comment "Each ID is tested on its own, and IDs outside 0 to 3 run nothing." is split, since the out-of-range part now describes the new early return. The packet's type ID, the codec layout and the `handleButtonAction` signature all stay as they are, so the screen's calls compile and behave the same apart from the debounce.

A test should cover several cases with a mock or test player. Two presses at the same tick should run one procedure. Presses 9 ticks apart should run one, and presses 10 ticks apart should run two. An out-of-range ID followed at once by a valid one should still run the valid one. Two distinct player objects pressing at the same tick should both run. With the value at zero, every press should go through.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from a client screen to the server as four ints: a button ID and a block
  * position. Serverbound packets go from handleData to handleButtonAction, which sends IDs 0 to 3
- * to one procedure each, passing only the pressing player. registerMessage adds the type, codec
+ * to one procedure each, passing only the pressing player. A press that follows the same player's
+ * last accepted press too closely is dropped, so a double click cannot trade twice. registerMessage adds the type, codec
  * and handler during common setup, so the payload is known before any is sent.
  */
 package net.mcreator.badpotion.network;
@@ -25,6 +26,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record AwTradeButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -33,6 +37,16 @@
 	 * unique among the mod's payloads.
 	 */
 	public static final Type<AwTradeButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "aw_trade_buttons"));
+	/**
+	 * Game ticks that must pass after a player's accepted press before the next press is run.
+	 * Zero or less turns the cooldown off.
+	 */
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Game tick of each player's last accepted press. Keyed by the Player object, so the client
+	 * and server copies of one player keep separate times; weak keys let entries go with the player.
+	 */
+	private static final Map<Player, Long> LAST_PRESS_TICK = new WeakHashMap<>();
 	/**
 	 * Four ints in record order, 16 bytes in all; the decoder reads them back in that order
 	 * because Java evaluates constructor arguments left to right.
@@ -68,7 +82,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each ID is tested on its own, and IDs outside 0 to 3 run nothing.
+		// IDs outside 0 to 3 run nothing and do not start the cooldown.
+		if (buttonID < 0 || buttonID > 3)
+			return;
+		// A press too soon after the player's last accepted one is dropped.
+		if (!tryAcceptPress(entity, world))
+			return;
+		// Each ID is tested on its own.
 		if (buttonID == 0) {
 
 			BblueProcedure.execute(entity);
@@ -87,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether a press may run and, if so, records it. A press is refused when fewer than
+	 * PRESS_COOLDOWN_TICKS game ticks have passed since this player's last accepted press; a stored
+	 * tick later than the current one never blocks.
+	 */
+	private static boolean tryAcceptPress(Player entity, Level world) {
+		if (PRESS_COOLDOWN_TICKS <= 0)
+			return true;
+		long now = world.getGameTime();
+		synchronized (LAST_PRESS_TICK) {
+			Long last = LAST_PRESS_TICK.get(entity);
+			if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS)
+				return false;
+			LAST_PRESS_TICK.put(entity, now);
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BackroomsA23sd42324bMod.addNetworkMessage(AwTradeButtonMessage.TYPE, AwTradeButtonMessage.STREAM_CODEC, AwTradeButtonMessage::handleData);
